The ethereal grass buds' drop method can hand back empty stacks. When the loot table yields nothing, it returns a one-element list holding an air stack with a count of 0, which is an empty stack rather than an empty list. When the loot table yields a mix of real and empty stacks, the empty ones are passed through unchanged. Anything that inspects the drop list, such as harvest handlers or other mods' drop hooks, then sees entries that are not real items. The drop list should contain only real stacks, and it should be empty when there is nothing to drop.

The block's drop override first asks the parent for the loot-table drops. It returns that list untouched whenever the list is non-empty. Only a completely empty list falls through to the fallback, which is `Collections.singletonList(new ItemStack(Blocks.field_150350_a, (int) (0)))`. That fallback is an air stack with a count of zero. The comment above it describes it as a single stack of that block with a count of 0. So the "no drops" case is expressed as a list of size one whose only entry is an empty stack.

This is an edge case that the method handles badly in two ways. The first is the fallback itself. A caller that iterates the result and checks `size()` or treats each entry as an item gets one bogus entry. Spawning code probably skips empty stacks, so nothing visible appears in the world. Any consumer that counts drops, copies them into an inventory, or matches on their items would still see a phantom air entry. An empty list says "nothing to drop" directly. Nothing in the file suggests that a placeholder stack is needed.

The second gap is quieter. The emptiness test is `dropsOriginal.isEmpty()`, which is a test on the list and not on its contents. A loot table whose entries roll to zero, or a datapack that lists an air item, produces a non-empty list of empty stacks. That list goes straight out, and the fallback never runs. A mixed list, with one real buds stack next to an empty one, is also returned as is. The method has exactly the problem it tries to avoid; it only avoids it when the list has no elements at all.

What I want is simple to state. Every stack the method returns is a real, non-empty stack. When there are none, the method returns an empty list.

To get there, I strip empty stacks from the loot-table result before the emptiness test. The existing shape then works as intended: if anything real remains, return it, and otherwise fall through. The fallback becomes `Collections.emptyList()`. That matches the intent the air-with-count-zero stack was standing in for, which is that the buds drop nothing of their own. It does not make them drop themselves, since nothing in the code asks for that.

The filtering goes into a small private static helper on `BlockCustomFlower`, next to the override. One reason is that the logic has two passes. It first checks whether any entry is empty, and it copies only in that case. Writing it inline would bury the short, readable control flow of the override. The other reason is that the common case should not allocate. A loot table that returns only real stacks is by far the usual case, and there the helper hands back the very same list object. Callers therefore get exactly the list they get today, including its mutability, whatever the parent produced. Only when an empty stack is present does the helper build a fresh `ArrayList` sized to the input and copy the real stacks into it in their original order.

I considered keeping the fallback stack and only filtering the loot result. That would still leave the size-one list in the no-drop case, which is half of the problem. I also considered returning the parent's list after calling `removeIf` on it. The parent's list might be immutable, or shared by whatever built it, so mutating it in place is a risk I don't need to take. Copying only when needed is safe in both respects.

For the test of emptiness I use the stack's own check, `func_190926_b()`. It treats air and a count of zero or less as empty, which is exactly the set of stacks I want gone. I also skip null entries. A null should not appear in a loot result, but dropping it costs nothing and keeps the method from returning one if some other code slips it in. I deliberately add no guard on the list itself. The parent's drop method returns a list, and the rest of the file relies on it doing so.

The concrete cases show the difference. With a missing or empty loot table, the parent returns an empty list. Today the method returns a list of size one holding an air stack of count 0. Afterwards it returns an empty list of size zero. With a loot table yielding one buds stack of count 1 followed by an air stack of count 0, today's result is that two-element list, unchanged. Afterwards the result is a new one-element list holding only the buds stack. With a table yielding just the buds stack of count 1, both versions return the identical list instance.

Both the old fallback and the new one are immutable lists, so a caller that tried to add to the fallback fails in the same way before and after. No other code uses the block's drop method directly, as far as I know of the program. Callers are the game's own harvest paths and any drop hooks, and for those a list of real stacks is strictly more correct.

There are a few surrounding details. Once the fallback no longer builds an air stack, the `Blocks` import has no remaining use, because that was its only reference in the file. I take it out together with the line that needed it, and I add the `ArrayList` import for the helper's copy. `Collections` is still used for `emptyList()`. The comments inside the drop method describe the old behaviour: they say drops are returned whenever there are any, and that the fallback is an air stack of count 0. Both statements become false, so I rewrite them. The file's header comment summarises what the class does but says nothing about drops. I add one sentence there so the behaviour is documented where a reader looks first.

Nothing else moves. Block properties, registration, the item supplier, the feature, the dimension check and the biome filter are untouched. Only the drop method's output changes.

A test should pin down four things. First, an empty loot result yields an empty list and not a list of size one. Second, a result holding only an air stack, or only a stack with a count of 0, also yields an empty list. Third, a mixed result keeps the real stacks in their original order and drops the empty ones. Fourth, a result with no empty stacks is returned as the same instance, so the no-allocation path is not silently lost later.

@@ -5,10 +5,12 @@
  * through @ObjectHolder once the block is registered, so the item must be built after the block.
  * init builds one feature that generates only when the world's dimension type is
  * EtherealDimensionDimension.type, and attaches it to the vegetal decoration stage of each
- * matching biome.
+ * matching biome. The flower's drops never contain empty stacks; when its loot table yields
+ * nothing usable it drops nothing at all.
  */
 package net.mcreator.aftermine.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -17,7 +19,6 @@
 import net.mcreator.aftermine.world.dimension.EtherealDimensionDimension;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
-import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -120,13 +121,37 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Loot-table drops are returned whenever there are any; only an empty list falls
-			// through to the fixed fallback.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			// Loot-table drops are returned with any empty stacks (air or a count of 0) taken out,
+			// so a table that mixes real entries with empty ones still yields only the real ones.
+			List<ItemStack> dropsOriginal = withoutEmptyStacks(super.func_220076_a(state, builder));
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback is a single stack of Blocks.field_150350_a with a count of 0.
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, (int) (0)));
+			// Nothing usable came from the loot table, so the buds drop nothing at all. An empty
+			// list is returned rather than a list holding an empty stack.
+			return Collections.emptyList();
+		}
+
+		/**
+		 * Returns the given drops without their empty or null stacks, keeping the order of the
+		 * rest. When no such stack is present the same list is returned, so the usual case
+		 * allocates nothing and callers get exactly what the loot table produced.
+		 */
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> drops) {
+			boolean hasEmpty = false;
+			for (ItemStack stack : drops) {
+				if (stack == null || stack.func_190926_b()) {
+					hasEmpty = true;
+					break;
+				}
+			}
+			if (!hasEmpty)
+				return drops;
+			List<ItemStack> kept = new ArrayList<>(drops.size());
+			for (ItemStack stack : drops) {
+				if (stack != null && !stack.func_190926_b())
+					kept.add(stack);
+			}
+			return kept;
 		}
 
 		@Override
